The invoice list on the add-kontrabon screen only behaves while the first page is loaded. Beyond that, ticking an invoice doubles every row, and the next tick leaves wrong check marks. Refreshing or searching adds results below the old rows, a slow answer for an earlier keyword can land in the new list, and a connection error or a refused later page empties the screen. Refresh and search should start from the first page, late answers should be ignored, and rows should survive such failures. The screen also needs a way to ask for the following page, with retry after failure and a stop at the end.

The list goes wrong because groupingDataResponse does two jobs. It takes rows into dataList, clearing first only when page is 1, and then it groups dataList by tanggal. A response needs both jobs, but toggleSelection only needs the second. It copies dataList into data, flips and marks the rows, and hands that copy to the same function. On page 1 the clear hides the mistake. On any later page the whole list is appended to itself.

A small example shows the damage. With two pages of two invoices each, dataList holds A, B, C, D and page is 2. Ticking C adds it to selectedsFaktur and sets its flag to true, then the regrouping appends the four rows again, which makes eight. Ticking C again removes it from selectedsFaktur, but the loop now meets the same object twice and flips it to false and back to true. The total becomes 0.0 while C still looks chosen, and dataList holds sixteen entries.

The main step is therefore to split the function. mergePage changes what is loaded, and groupDataList only reads it. toggleSelection marks dataList and groups it, so in the same example the list stays at four rows after either tick, with C chosen after the first and not chosen after the second. Skipping the append with a flag would also stop the doubling, but one function would still be doing two things depending on who calls it.

I also want the check mark to follow the selection instead of being flipped. markSelection derives selected from membership in selectedsFaktur and selectable from the customer and outlet of its first entry. Both the response path and the toggle use it, so the rule exists once. The two paths currently match rows differently: a response compares nopenjualan only, while the toggle compares tanggal and nopenjualan. I settle on the pair, because that is what removing an invoice from the selection already uses.

The second cause is that page is read when the answer is processed, not when the request is sent. If page changes in between, the answer is treated as the wrong page. loadData now takes requestPage before sending, and mergePage decides by that value. page itself stays a public variable, and calling loadData after setting it still fetches that page.

Refresh and search have a related gap. refresh clears the selection and reloads whatever page is current, and the delayed search calls loadData the same way. With page at 3, a search for a new keyword asks for its third page and appends it to rows of the old keyword. Both now set page to 1 first. The screen calls refresh() and searchData() without arguments for paging, and those signatures do not change.

Late answers need something more. Two quick searches can have two requests under way, and whichever finishes last currently wins. I give each list a number, listGeneration, which goes up whenever page 1 is requested or a new keyword is typed. An answer carrying an older number is dropped. Using a fresh number for every request would be simpler, but then a caller that asks for page 2 while page 1 is still under way would lose page 1. Requests for later pages therefore share the number of their list.

The check has to happen after the mutex is acquired, since the list may start over while an answer waits for it. Merging and grouping also leave the main thread for a moment, so finishLoad checks again before publishing. Otherwise an outdated result could replace the loading state of a newer request. The bookkeeping fields are touched only on the main thread, where viewModelScope and loadData run, so they need no lock of their own.

For the next page I add loadNextPage. It asks for lastLoadedPage + 1 rather than page + 1. That difference matters after a failure: if page 3 fails, lastLoadedPage is still 2, so the next call asks for page 3 again, where a plain increment would skip to 4. If page 1 itself fails, lastLoadedPage is 0 and the call retries page 1. While a request runs it does nothing, so repeated scroll events cannot pile up.

The end is recognised by a page holding fewer rows than the limit that was sent. The filter is copied over the request body and may replace limit, so I read the value back from the body. With a limit of 100, a page of 100 rows leaves the list open and a page of 37 closes it. Waiting for an empty page would also work, at the cost of an extra request each time. Whether the server ever caps a page below the requested limit still has to be checked, because that would end the list too early.

Pages can overlap if invoices are created between two requests. With pages A, B and then B, C, a plain append shows B twice. mergePage first drops loaded rows that the new page also contains and then adds the page, giving A, B, C with the fresher copy of B. Reloading the same later page becomes harmless for the same reason. Rows repeated inside a single page are left as the server sent them.

On a connection error the state currently carries the message and no data, although the loading state before it kept the rows. Now it carries the loaded rows as well, still with the same message. They have to be marked again first: refresh empties the selection before loading, so a failed refresh would otherwise show old check marks beside a total of zero. If nothing is loaded, data stays null as it is today. After a failed search the rows of the former keyword remain, together with the error.

A refusal by the server is different from a lost connection. When page 1 comes back without success, it may well mean that nothing matches, so showing the old rows would mislead. That case keeps publishing no data, and it also clears dataList so those rows cannot return with a later error. A refused later page keeps the rows already loaded, since the earlier pages are still valid.

Tests should pin down the toggle first: with two pages loaded, the row count stays the same across ticks and the flags agree with selectedsFaktur. They should also cover a late answer for an old keyword, a refresh from page 3 that asks for page 1, an overlapping page, and a failed page 3 followed by a retry of page 3. Lastly, a short page should stop further requests until a refresh or a search starts the list over.

@@ -2,9 +2,10 @@
  * A ViewModel that loads a paged list of sales invoices from the remote API, groups them by date
  * and lets the user pick invoices for one customer and outlet, then posts them together as a
  * kontrabon. loadData sends the paging, search text and filter, then marks each row as selectable
- * or selected against selectedsFaktur under selectionMutex. groupingDataResponse then merges the
- * rows into dataList. toggleSelection edits selectedsFaktur, regroups the rows and posts the
- * running total. simpanKontrabon and loadPelanggan read selectedFakturLD instead of
+ * or selected against selectedsFaktur under selectionMutex. mergePage then puts the rows into
+ * dataList and groupDataList builds the date groups from it; an answer for a list that has since
+ * been started over is dropped. toggleSelection edits selectedsFaktur, regroups the rows and posts
+ * the running total. simpanKontrabon and loadPelanggan read selectedFakturLD instead of
  * selectedsFaktur, so loadSelectedFaktur must run first and its posted value must reach the main
  * thread.
  */
@@ -44,8 +45,8 @@
 
     var limit: Int = 100
     /**
-     * Sent with each request; when page is 1, groupingDataResponse replaces dataList, and any
-     * other page appends to it.
+     * Sent with each request; the answer to page 1 replaces dataList, and any other page is added
+     * to it. refresh, loadNextPage and a search set the page themselves.
      */
     var page: Int = 1
     val filter: FilterLaporanKontrabonPiutang = FilterLaporanKontrabonPiutang().apply {
@@ -69,9 +70,10 @@
     val pelangganLiveData = MutableLiveData<MasterPelanggan>()
 
     /**
-     * page is left unchanged, so the reload fetches whatever page is current.
+     * Starts the list over from page 1 with no invoice selected.
      */
     fun refresh() {
+        page = 1
         totalLiveData.postValue(0.0)
         selectedsFaktur.clear()
         loadData()
@@ -85,6 +87,19 @@
      * Every row loaded so far across pages; it is the source that toggleSelection regroups.
      */
     private val dataList = mutableListOf<LaporanPiutang>()
+
+    /**
+     * Goes up whenever the list starts over; an answer to a request with an older number is
+     * dropped. This and the three fields below are only touched on the main thread.
+     */
+    private var listGeneration = 0
+    /**
+     * The page that arrived last for the current list, 0 until page 1 is in.
+     */
+    private var lastLoadedPage = 0
+    private var endReached = false
+    private var loadInFlight = false
+
     private val selectionMutex = Mutex()
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -94,6 +109,7 @@
      */
     private val searchRunnable by lazy {
         Runnable {
+            page = 1
             loadData()
         }
     }
@@ -105,7 +121,36 @@
         loadData()
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Nothing happens while a request is running or after the last page.
+     */
+    fun loadNextPage() {
+        if (loadInFlight || endReached) {
+            return
+        }
+        page = lastLoadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Makes every answer still under way obsolete. The loaded rows stay until page 1 arrives.
+     */
+    private fun startNewList() {
+        listGeneration++
+        lastLoadedPage = 0
+        endReached = false
+        loadInFlight = false
+    }
+
     fun loadData() {
+        if (page == 1) {
+            startNewList()
+        }
+        // Both are fixed here because page and listGeneration can change before the answer comes.
+        val requestPage = page
+        val requestGeneration = listGeneration
+        loadInFlight = true
         // The loading state keeps the previous data so the list stays visible while the request
         // runs.
         loadDataState.value = UiState2<List<LaporanPiutangGroup>>(UiState2.STATE_LOADING).apply {
@@ -123,6 +168,8 @@
         filterObject.keys().forEach { key ->
             jsonObject.put(key, filterObject.get(key))
         }
+        // Read back from the body because the filter may have replaced it.
+        val requestLimit = jsonObject.optInt("limit", limit)
         AndroidNetworking.post("https://member.shop.example/api_hutangpiutang.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
             .addJSONObjectBody(jsonObject)
@@ -131,12 +178,19 @@
                 LaporanPiutangResponse::class.java,
                 object : ParsedRequestListener<LaporanPiutangResponse> {
                     override fun onError(anError: ANError?) {
-                        // On failure the state carries errorDetail as its message and no list
-                        // data.
-                        loadDataState.value = UiState2(
-                            UiState2.STATE_LOAD_DONE,
-                            anError?.errorDetail.toString()
-                        )
+                        // On failure the state carries errorDetail as its message and the rows
+                        // loaded so far, if there are any.
+                        viewModelScope.launch { selectionMutex.withLock {
+                            if (requestGeneration != listGeneration) {
+                                return@withLock
+                            }
+                            val state = UiState2<List<LaporanPiutangGroup>>(
+                                UiState2.STATE_LOAD_DONE,
+                                anError?.errorDetail.toString()
+                            )
+                            state.data = regroupLoadedRows()
+                            finishLoad(requestGeneration, state)
+                        } }
                     }
 
                     override fun onResponse(response: LaporanPiutangResponse?) {
@@ -144,66 +198,113 @@
                         // viewModelScope runs on the main dispatcher, so setting .value at the end
                         // is allowed.
                         viewModelScope.launch { selectionMutex.withLock {
+                            if (requestGeneration != listGeneration) {
+                                return@withLock
+                            }
                             var state = UiState2<List<LaporanPiutangGroup>>(
                                 UiState2.STATE_LOAD_DONE,
                                 response?.message.toString(),
                                 response?.success ?: false
                             )
-                            response?.let { laporanPiutangResponse ->
-                                if (laporanPiutangResponse.success) {
-                                    // If the first selected invoice has idpelanggan 7 and idoutlet
-                                    // 2, only rows with 7 and 2 become selectable; with no
-                                    // selection every row is selectable. The selected flag is
-                                    // copied from the entry with the same nopenjualan, so picks
-                                    // survive a reload or page change.
-                                    laporanPiutangResponse.listresult.forEach { s ->
-                                        s.selectable =
-                                            selectedsFaktur.isEmpty() || (s.idpelanggan == selectedsFaktur[0].idpelanggan && s.idoutlet == selectedsFaktur[0].idoutlet)
-                                        for (sFaktur in selectedsFaktur) {
-                                            if (sFaktur.nopenjualan == s.nopenjualan) {
-                                                s.selected = sFaktur.selected
-                                                break
-                                            }
-                                        }
-                                    }
-                                    state.data =
-                                        groupingDataResponse(laporanPiutangResponse.listresult)
-                                }
+                            if (response != null && response.success) {
+                                lastLoadedPage = requestPage
+                                // A page that is not full is the last one.
+                                endReached = response.listresult.size < requestLimit
+                                markSelection(response.listresult)
+                                mergePage(requestPage, response.listresult)
+                                state.data = groupDataList()
+                            } else if (requestPage == 1) {
+                                // The new list was refused, so the rows of the old one must not
+                                // come back with a later error.
+                                dataList.clear()
+                            } else {
+                                state.data = regroupLoadedRows()
                             }
-                            loadDataState.value = state
+                            finishLoad(requestGeneration, state)
                         } }
                     }
                 })
     }
 
     /**
-     * Runs on Dispatchers.Default. groupBy keeps dates in order of first appearance, so groups
-     * follow the order of dataList, and rows within each date keep their order.
-     */
-    private suspend fun groupingDataResponse(data: List<LaporanPiutang>): List<LaporanPiutangGroup> =
+     * Publishes the result of a request, unless the list was started over while the rows were
+     * being grouped.
+     */
+    private fun finishLoad(generation: Int, state: UiState2<List<LaporanPiutangGroup>>) {
+        if (generation == listGeneration) {
+            loadInFlight = false
+            loadDataState.value = state
+        }
+    }
+
+    private fun fakturKey(laporan: LaporanPiutang) = Pair(laporan.tanggal, laporan.nopenjualan)
+
+    /**
+     * If the first selected invoice has idpelanggan 7 and idoutlet 2, only rows with 7 and 2 become
+     * selectable; with no selection every row is selectable. A row is selected when selectedsFaktur
+     * holds its tanggal and nopenjualan, so picks survive a reload or page change.
+     */
+    private fun markSelection(rows: List<LaporanPiutang>) {
+        val first = selectedsFaktur.firstOrNull()
+        val selectedKeys = selectedsFaktur.map { fakturKey(it) }.toSet()
+        rows.forEach { s ->
+            s.selectable =
+                first == null || (s.idpelanggan == first.idpelanggan && s.idoutlet == first.idoutlet)
+            s.selected = fakturKey(s) in selectedKeys
+        }
+    }
+
+    /**
+     * Page 1 replaces dataList. A later page is added at the end, and rows that it repeats from
+     * earlier pages give way to the fresh ones.
+     */
+    private suspend fun mergePage(requestPage: Int, rows: List<LaporanPiutang>) {
         withContext(Dispatchers.Default) {
-            val result = mutableListOf<LaporanPiutangGroup>()
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear()
+            } else {
+                val freshKeys = rows.map { fakturKey(it) }.toSet()
+                dataList.removeAll { fakturKey(it) in freshKeys }
             }
-            dataList.addAll(data)
-            dataList.groupBy { e -> e.tanggal }.forEach {
-                result.add(
-                    LaporanPiutangGroup(
-                        tanggal = it.key,
-                        listLaporanPiutang = it.value
-                    )
+            dataList.addAll(rows)
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default and leaves dataList as it is. groupBy keeps dates in order of
+     * first appearance, so groups follow the order of dataList, and rows within each date keep
+     * their order.
+     */
+    private suspend fun groupDataList(): List<LaporanPiutangGroup> =
+        withContext(Dispatchers.Default) {
+            dataList.groupBy { e -> e.tanggal }.map {
+                LaporanPiutangGroup(
+                    tanggal = it.key,
+                    listLaporanPiutang = it.value
                 )
             }
-            return@withContext result
-        }
+        }
+
+    /**
+     * The groups to show after a failed load, or null when nothing is loaded. The rows are marked
+     * again because refresh empties the selection before it loads.
+     */
+    private suspend fun regroupLoadedRows(): List<LaporanPiutangGroup>? {
+        if (dataList.isEmpty()) {
+            return null
+        }
+        markSelection(dataList)
+        return groupDataList()
+    }
 
     /**
      * Debounce: typing three characters within 400 ms cancels the earlier posts and triggers one
-     * loadData with the last keyword.
+     * loadData with the last keyword, from page 1. Answers for the earlier keyword are dropped from
+     * the first character on.
      */
     fun searchData(keyword: String) {
         cariData = keyword
+        startNewList()
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, 400) // delay 400ms (debounce)
     }
@@ -227,31 +328,16 @@
             } else {
                 selectedsFaktur.add(laporanPiutang)
             }
-            val data = mutableListOf<LaporanPiutang>()
-            // The copy holds the same row objects as dataList, so flipping selected here also
-            // changes the rows in dataList.
-            data.addAll(dataList)
-            val dataSize: Int = data.size
-            for (i in 0 until dataSize) {
-                if (data[i].tanggal == laporanPiutang.tanggal && data[i].nopenjualan == laporanPiutang.nopenjualan) {
-                    // The flag is flipped, not set, so it must still hold its state from before
-                    // the toggle, which the branch above read.
-                    data[i].selected = !data[i].selected
-                }
-            }
-            // Selectability is recomputed for all rows because removing the last selected invoice,
-            // or adding the first one, changes which customer and outlet are allowed.
-            data.forEach { s ->
-                s.selectable =
-                    selectedsFaktur.isEmpty() || (s.idpelanggan == selectedsFaktur[0].idpelanggan && s.idoutlet == selectedsFaktur[0].idoutlet)
-            }
+            // All rows are marked again because removing the last selected invoice, or adding the
+            // first one, changes which customer and outlet are allowed.
+            markSelection(dataList)
             loadDataState.postValue(
                 UiState2<List<LaporanPiutangGroup>>(
                     UiState2.STATE_LOAD_DONE,
                     "",
                     true
                 ).apply {
-                    this.data = groupingDataResponse(data)
+                    this.data = groupDataList()
                 }
             )
             // Hitung total terbayar dari list selectedsFaktur
